When a change of email or password fails because the server does not answer, or answers with something that cannot be read, the screen only shows "Please try again." under the title "Error". If both changes are saved together, the user cannot tell which one failed or why. These failures should name the change that failed and say whether there was no reply or an unreadable one.

Each result handler in changeEmailCall and changePasswordCall has three failure paths besides the status-code one. The first is a reply whose Value ends in "false". The second is a null response. The third is any exception thrown while reading the reply. Only the first says which change failed, because its title is "Email Id could not be changed." or "Password could not be changed.". The null path and the catch-all both show "Please try again." titled "Error". The Save handler is not an else chain, so both requests can start from one press. Two identical "Error" dialogs then give the user no way to know whether the email, the password or both are still unchanged. A null response probably means nothing came back at all. A parse failure means something came back that was not the expected JSON. Today both look the same.

I want every failure in a handler to carry that handler's own title, matching the existing "could not be changed" wording. The message should then tell the two causes apart. A null response becomes "No response from the server. Please try again." A JSONException, which the JSONObject constructor or getInt on a missing key would throw, gets its own catch. That catch sits before the generic one and says "The server sent an unexpected reply. Please try again." Anything else, such as a ClassCastException when Data is not an object, still reaches catch (Exception e), now with the change-specific title. JSONException comes from the org.json library the file already uses, so it only needs an import. I considered keeping one catch and checking the exception type inside it. A separate catch clause is clearer, and JSONException must come before Exception anyway because it is a subclass.

Nothing else moves. Every failure branch still sets isSuccess to false and still falls through to hideLoadingDialog, so the overlay timing and the close-on-success behaviour stay as they are. The status-code branch still uses util.showErrorDialog(statusCode), since those texts presumably come from the shared Utility mapping and belong to other screens too. The stack trace is still printed in both catches. I leave the shared isSuccess flag alone; it is a separate question from what the dialogs say.

Take a password change that gets a null response. Today it shows "Please try again." titled "Error". With the new handler it shows "No response from the server. Please try again." titled "Password could not be changed.". Now take an email change that gets an HTML error page back. Today new JSONObject(response) throws, the catch-all shows "Please try again." / "Error", and isSuccess becomes false. Afterwards the JSONException catch shows "The server sent an unexpected reply. Please try again." titled "Email Id could not be changed.", and isSuccess is still false.

A test should feed each handler a null response, a non-JSON string, and JSON whose Data is not an object. It should assert the message and title passed to showErrorDialog in each case, and that isSuccess ends false. It should also check that a valid success reply still sets isSuccess to true and, for email, updates the stored Email.

@@ -23,6 +23,7 @@
 import com.alverio.meyou.utils.RestClient;
 import com.alverio.meyou.utils.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalDetailsActivity extends Activity implements OnClickListener {
@@ -248,12 +249,20 @@
 									isSuccess = false;
 								}
 							} else {
-								util.showErrorDialog("Please try again.", "Error");
+								util.showErrorDialog("No response from the server. Please try again.",
+										"Email Id could not be changed.");
 								isSuccess = false;
 							}
+						} catch (JSONException e) {
+							// The reply arrived but could not be read as the expected JSON.
+							e.printStackTrace();
+							util.showErrorDialog("The server sent an unexpected reply. Please try again.",
+									"Email Id could not be changed.");
+							isSuccess = false;
 						} catch (Exception e) {
 							e.printStackTrace();
-							util.showErrorDialog("Please try again.", "Error");
+							util.showErrorDialog("Please try again.",
+									"Email Id could not be changed.");
 							isSuccess = false;
 						}
 
@@ -311,12 +320,20 @@
 									isSuccess = false;
 								}
 							} else {
-								util.showErrorDialog("Please try again.", "Error");
+								util.showErrorDialog("No response from the server. Please try again.",
+										"Password could not be changed.");
 								isSuccess = false;
 							}
+						} catch (JSONException e) {
+							// The reply arrived but could not be read as the expected JSON.
+							e.printStackTrace();
+							util.showErrorDialog("The server sent an unexpected reply. Please try again.",
+									"Password could not be changed.");
+							isSuccess = false;
 						} catch (Exception e) {
 							e.printStackTrace();
-							util.showErrorDialog("Please try again.", "Error");
+							util.showErrorDialog("Please try again.",
+									"Password could not be changed.");
 							isSuccess = false;
 						}
 
